The student data class has seven constructors, and every one of them repeats the same four assignments for id, admissionNo, name and classsec before setting its own extra fields. The wider forms also re-copy fields that a narrower form already handles, such as schoolid and year or newstd. Any change to how the identity fields are stored then has to be made seven times, and one missed copy would go unnoticed. Each field should be assigned in exactly one place, with the wider constructors building on the narrower ones. Every existing call must produce exactly the same object as it does today.

Right now each of the seven constructors opens with the same block: this.id = id, this.admissionNo = admissionNo, this.name = name and this.classsec = classsec. After that block each one sets its own extras. The four-string form sets newstd. The five-string form sets schoolid and year. The boolean form sets bool. The mobile form sets classid, divid and mobile. The nine-argument form sets gender, the two parent names, schoolid and year. The eight-argument form sets newstd, bool, classid and divid. Nothing in these bodies does anything beyond plain field assignment, so the duplication is all there is to them.

The shape of the class suggests how to fix it. The four-argument constructor already does exactly the shared work and nothing else, so it can be the one place where the identity fields are assigned. Every other constructor can open with this(id, admissionNo, name, classsec) and then set only what is special to it. Java requires the this(...) call to be the first statement. That is no obstacle, because the shared assignments already sit at the top of every body and nothing comes before them.

Two of the wider constructors are really supersets of narrower ones, and I want to chain them one level further. The nine-argument form sets schoolid and year exactly as the (id, admissionNo, name, classsec, schoolid, year) form does, plus gender, fathername and mothername. It can call this(id, admissionNo, name, classsec, schoolid, year) and keep only the three parent and gender lines. The eight-argument form sets newstd exactly as the four-string form does, plus bool, classid and divid. It can call this(id, admissionNo, name, classsec, newstd) and keep only those three assignments. This removes the duplicated schoolid/year and newstd assignments as well.

I checked overload resolution carefully, because the existing comments already warn that argument count decides which field receives a value. The call this(id, admissionNo, name, classsec, schoolid, year) has an int followed by five String expressions. Only one constructor takes six parameters, the schoolid/year form, so there is no ambiguity. The call this(id, admissionNo, name, classsec, newstd) has an int and four Strings. Two constructors take five parameters: the newstd form, whose last parameter is a String, and the boolean form, whose last is a boolean. A String argument can only match the first, so the newstd form is chosen, as intended.

I considered a private helper method, something like an init routine called from each constructor, as another way to share the assignments. Constructor chaining is the better fit. It needs no new member, it keeps the narrowest public constructor as the single source of truth, and it lets the superset constructors reuse their narrower siblings. A helper would still leave the nine- and eight-argument forms repeating schoolid/year and newstd.

Behaviour must be identical, so I traced examples. Take new StudentOfParent(7, "A12", "Student One", "5-B", "M", "F1", "M1", "S1", "2023"). Today it sets id 7, admissionNo "A12", name "Student One", classsec "5-B", gender "M", fathername "F1", mothername "M1", schoolid "S1" and year "2023". newstd, classid, divid and mobile stay null and bool stays false.

With chaining, the call delegates to the schoolid/year form, which delegates to the four-argument form for the identity fields and then sets schoolid "S1" and year "2023". Control returns and gender, fathername and mothername are assigned. The end state is the same nine values and the same untouched defaults. The only difference is assignment order, with schoolid and year now set before gender, and no code observes that order.

Second example: new StudentOfParent(3, "B7", "Student Two", "2-A", "Y", true, "12", "4"). Today it sets the four identity fields, then newstd "Y", bool true, classid "12" and divid "4". After the change it delegates to the newstd form, which delegates to the four-argument form and then sets newstd "Y", and afterwards bool, classid and divid are set. The result is the same object state.

The boolean form and the mobile form chain straight to the four-argument form. The boolean one keeps only this.bool=bool. The mobile one keeps classid, divid and mobile. The schoolid/year form and the four-string newstd form likewise reduce to the delegation plus their one or two own assignments.

Callers elsewhere in the program only use the four-argument constructor directly, for example when building kid lists, and they read fields through getters like getClasssec, getClassid, getDivid, getSchoolid, getYear, isBool and setBool. None of those signatures change and no field names change. The package-visible fields stay as they are, so any same-package code touching them directly is unaffected.

The comments need to stay accurate. The class header's statement that seven constructors each fill a different subset is still true. I will extend the minimal constructor's comment to say the others begin by calling it, directly or through a narrower form, so the identity fields are assigned only there. I will note on the nine-argument form that its identity fields, schoolid and year come from the schoolid/year form. I will note on the eight-argument form that it builds on the four-string newstd form. The remaining comments about which fields stay null are still correct and stay as they are.

A test should construct one instance through each of the seven overloads with distinct values and assert every getter, covering both the fields each constructor sets and the ones it leaves null, 0 or false. The pairs most worth pinning down are the five-string schoolid/year form against the four-string newstd form, and the int-plus-four-strings call against the int-plus-three-strings-plus-boolean call. Those are where a chaining mistake would silently send a value into the wrong field.

@@ -34,22 +34,17 @@
 
     /**
      * Fills the identity fields plus gender, both parent names, schoolid and year; newstd,
-     * classid, divid and mobile stay null and bool stays false.
+     * classid, divid and mobile stay null and bool stays false. The identity fields, schoolid
+     * and year come from the schoolid/year form, so only the three extra fields are set here.
      */
     public StudentOfParent(int id, String admissionNo, String name, String classsec,String gender,String fathername,String mothername,
                            String schoolid, String year) {
 
-        this.id = id;
-        this.admissionNo = admissionNo;
-        this.name = name;
-        this.classsec = classsec;
+        this(id, admissionNo, name, classsec, schoolid, year);
 
         this.gender= gender;
         this.fathername=fathername;
         this.mothername=mothername;
-
-        this.schoolid = schoolid;
-        this.year = year;
     }
 
 
@@ -58,10 +53,7 @@
      * fields; schoolid, year, the parent names and newstd stay null.
      */
     public StudentOfParent(int id, String admissionNo, String name, String classsec,  String classid, String divid ,String mobile) {
-        this.id = id;
-        this.admissionNo = admissionNo;
-        this.name = name;
-        this.classsec = classsec;
+        this(id, admissionNo, name, classsec);
 
         this.classid = classid;
         this.divid = divid;
@@ -70,7 +62,8 @@
 
     /**
      * Minimal form: only id, admissionNo, name and classsec are set, and every other field keeps
-     * its default.
+     * its default. Every other constructor begins by calling this one, directly or through a
+     * narrower form, so the four identity fields are assigned only here.
      */
     public StudentOfParent(int id, String admissionNo, String name, String classsec) {
         this.id = id;
@@ -88,12 +81,8 @@
      * compiler pick this overload.
      */
     public StudentOfParent(int id, String admissionNo, String name, String classsec,boolean bool) {
-        this.id = id;
-        this.admissionNo = admissionNo;
-        this.name = name;
-        this.classsec = classsec;
+        this(id, admissionNo, name, classsec);
         this.bool=bool;
-
     }
 
     /**
@@ -104,10 +93,7 @@
     public StudentOfParent(int id, String admissionNo, String name, String classsec,
                            String schoolid, String year) {
 
-        this.id = id;
-        this.admissionNo = admissionNo;
-        this.name = name;
-        this.classsec = classsec;
+        this(id, admissionNo, name, classsec);
         this.schoolid = schoolid;
         this.year = year;
     }
@@ -120,27 +106,20 @@
     public StudentOfParent(int id, String admissionNo, String name, String classsec,
                            String newstd) {
 
-        this.id = id;
-        this.admissionNo = admissionNo;
-        this.name = name;
-        this.classsec = classsec;
+        this(id, admissionNo, name, classsec);
         this.newstd = newstd;
     }
 
 
 
     /**
-     * Widest newstd form: it also sets bool, classid and divid, leaving gender, the parent names,
-     * schoolid, year and mobile null.
+     * Widest newstd form: it builds on the four-string newstd form and also sets bool, classid
+     * and divid, leaving gender, the parent names, schoolid, year and mobile null.
      */
     public StudentOfParent(int id, String admissionNo, String name, String classsec,
                            String newstd,boolean bool,String classid,String divid) {
 
-        this.id = id;
-        this.admissionNo = admissionNo;
-        this.name = name;
-        this.classsec = classsec;
-        this.newstd = newstd;
+        this(id, admissionNo, name, classsec, newstd);
         this.bool=bool;
         this.classid=classid;
         this.divid=divid;
